A SecurityBlock delivers its security value to the scope every time its body is resumed. The block has a counter field, but nothing acts on it, so resuming the same block twice sends the value twice, and a block that already failed can still deliver when resumed again.

A block should run its body at most once. Any later resume, including one after a failed first resume, should fail with an IllegalStateException and send nothing. If the rejected resume carries a failure, that failure should stay reachable as the cause. Calling invoke repeatedly must keep working.

The body of this coroutine block lives in the private dispatch function that takes the argument array. It reads the block from index 0 and the result from index 1, rethrows the failure if the result is a FailureHolder, and otherwise hands the security value to the scope. Both branches of the parity check copy block.counter into a local named label, and neither does anything with it. The field starts at 0 and looks like run state, but the body never uses it to decide anything.

That matters because a continuation is meant to be resumed once. When the same instance reaches invokeSuspend a second time, the body has no way to notice. It goes through the same steps and hands over the value again, so whoever reads from the scope sees a duplicate that looks like a genuine second event. The mistake is in the code that resumed twice, but the symptom appears at the receiver, which makes it hard to trace.

Take a block that is resumed twice with Unit, both times through the odd branch. At present the first resume reads counter as 0, finds that Unit is not a FailureHolder, and delivers. The second resume also reads 0 and delivers again. With the new check, the first resume finds NOT_STARTED, sets the field to STARTED and delivers as before. The second finds STARTED, which is 1, and throws IllegalStateException before anything is sent.

The second case is a block whose first resume carries a FailureHolder and whose next resume carries Unit. Today the first call throws the stored failure and the next one delivers the value, although the block has already ended in failure. I want the failed resume to use up the run as well, so startRun sets counter before the result is inspected. The first call still throws the same failure in the odd branch, and the later Unit is rejected.

The field to use is the one already there. Since counter is an instance field, it describes exactly one block. The stateA and stateB values in the companion are shared by all instances, so they cannot tell whether this particular block has run. I give the two meanings of counter names, NOT_STARTED and STARTED, because a bare 0 is part of the reason the field is easy to overlook. The numeric starting value stays 0.

I considered silently ignoring the second resume and returning Unit. That would prevent the duplicate, but it would also hide the faulty caller, and a failure passed to the second resume would vanish. An exception is the better signal for a broken contract. To avoid losing information, startRun takes the failure out of a rejected FailureHolder and passes it as the cause. For a rejected Unit the safe cast gives null, and the exception simply has no cause.

The check belongs at the top of the body, right after the array is unpacked, and not in invokeSuspend. The body is what delivers, and it receives the block through the array, so checking there covers every path that leads to it. Placing it ahead of the parity branches also means that one call serves both of them, and the two label locals have no remaining purpose. A rejected resume therefore leaves before stateA is read or stateB is changed. I leave the parity branches otherwise as they are, including the division in the even one.

Normal use through invoke must not be affected. The private read function runs a new block obtained from create, not the receiver itself, and each new block starts with its own counter at NOT_STARTED. Invoking the same SecurityBlock many times therefore still delivers once per call. I add a sentence about this to the comment on read, because someone who sees the new check may otherwise wonder whether the outer block gets used up.

There is a limit to this. The counter is a plain field, so two threads that resume the same block at exactly the same moment could both find NOT_STARTED. I accept that, because the resumes of one coroutine are expected to follow one another, and the case I want to catch is a late second resume. How the exception travels after invokeSuspend throws depends on Rpc. It probably reaches the completion as a failed result, as is usual for coroutine continuations, but that still has to be checked.

Tests should pin down four things. A first resume with Unit delivers exactly once. A second resume with Unit throws IllegalStateException, has no cause and delivers nothing more. A first resume with a failure throws that failure, and a following Unit is rejected without a delivery. A second resume with a failure throws IllegalStateException whose cause is that failure. One more test should call invoke twice on the same block and expect two deliveries, so that the check never spreads to the outer instance.

@@ -4,8 +4,8 @@
  * same scope and completion, then starts that block with Unit as its result. create and
  * invokeSuspend both pack their arguments into an array with the block first and pass it to the
  * companion dispatch, whose key arithmetic chooses between the body and instance creation. The
- * body rethrows a failed result before handing off, and returns Unit rather than
- * COROUTINE_SUSPENDED.
+ * body runs at most once per block and refuses any later resume. On that one run it rethrows a
+ * failed result before handing off, and returns Unit rather than COROUTINE_SUSPENDED.
  */
 package o
 
@@ -22,11 +22,15 @@
     continuation: Continuation<in SecurityBlock>?
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
-    private var counter = 0
-
-    /**
-     * The body path reads the array [this, result], and the result decides whether the body
-     * throws.
+    /**
+     * Run state of this block: NOT_STARTED until the body is entered, STARTED from then on. It
+     * never goes back, because a block that has run once must not deliver again.
+     */
+    private var counter = NOT_STARTED
+
+    /**
+     * The body path reads the array [this, result]. The body throws IllegalStateException if
+     * this block has already run. On the first run, the result decides whether the body throws.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         val array = arrayOf<Any?>(this, result)
@@ -37,9 +41,22 @@
     }
 
     /**
+     * Takes the single run of this block, or throws IllegalStateException if it is already taken.
+     * A failure carried by the rejected result becomes the cause, so it is not lost.
+     */
+    private fun startRun(result: Any?) {
+        if (counter != NOT_STARTED) {
+            val cause = (result as? MetadataSetter.FailureHolder)?.failure
+            throw IllegalStateException("SecurityBlock was resumed after its body had already run", cause)
+        }
+        counter = STARTED
+    }
+
+    /**
      * Example: create returns a new SecurityBlock for this scope, which then runs with Unit. Unit
      * is not a FailureHolder, so the body forwards the security value and the call returns Unit.
-     * The coroutineScope argument only passes into create and is not stored.
+     * The coroutineScope argument only passes into create and is not stored. Repeated calls are
+     * fine, because each one uses up the run of its own new block and never that of this one.
      */
     private fun read(coroutineScope: CoroutineScope?, continuation: Continuation<in Unit>): Any? {
         2 % 2
@@ -106,6 +123,10 @@
          */
         private var stateA: Int = 0
         private var stateB: Int = 1
+
+        // Values of the counter field. Unlike stateA and stateB, that field belongs to one block.
+        private const val NOT_STARTED: Int = 0
+        private const val STARTED: Int = 1
 
         // The key arithmetic picks either the coroutine body or the creation of a new instance.
         @JvmStatic
@@ -130,16 +151,19 @@
             ) dispatch(args) else write(args)
         }
 
-        // Coroutine body: rethrows a failed result, then hands the security value to the scope.
+        // Coroutine body: takes the block's only run, rethrows a failed result, then hands the
+        // security value to the scope.
         private fun dispatch(array: Array<Any?>): Any {
             val block = array[0] as SecurityBlock
             val result = array[1]
+            // The run is taken before the result is looked at, so a failed first resume uses it up
+            // as well and a later resume cannot deliver.
+            block.startRun(result)
             2 % 2
             val step = stateA + 33
             stateB = step % 128
             if (step % 2 == 0) {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val label = block.counter
                 val failed = result is MetadataSetter.FailureHolder
                 val crash = 87 / 0
                 if (failed) {
@@ -147,7 +171,6 @@
                 }
             } else {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val label = block.counter
                 // A FailureHolder result means the resumed step failed. Its failure is rethrown
                 // before anything reaches the scope.
                 if (result is MetadataSetter.FailureHolder) {
